The free-text qualification in the priced-PNR reply keeps only the text subject qualifier. The group it models also carries an information type and a language, and both can be present in a reply. Today those values are never read. A reply that includes them probably fails to unmarshal, because nothing consumes them. The class should hold both optional values, read them when present and write them back when set. Replies and objects without them must behave exactly as they do now, and the mandatory qualifier must stay mandatory.

The class holds a single String, textSubjectQualifier, with a getter and a setter. Its JiBX hooks treat that one element as the whole content. The unmarshal hook calls the two-argument parseElementText with the TPCBRR_13_2_1A namespace and "textSubjectQualifier", so that element is required. It pops the object right after. The marshal hook writes that one element under namespace index 4, and the test hook checks whether the reader is positioned at textSubjectQualifier. The class Javadoc calls it a group of elements, yet only one element is modelled.

The gap shows when a reply carries more of the qualification than the subject qualifier. After textSubjectQualifier is parsed, unmarshal returns with the reader sitting on the next element, for example informationType. The caller is InteractiveFreeTextTypeI, which hands its child to our newinstance and unmarshal and then carries on with its own content. It probably does not expect that element and either throws or loses it. In both cases the caller never sees the information type or the language, although they qualify the free text it is about to use.

I want two more optional String fields, informationType and language, with getters and setters named in the same style as the existing pair. I keep them as plain strings rather than an enum or a nested type. The existing qualifier is a raw code string, and the reply's code lists are wider than anything this class should interpret. Callers can compare the codes themselves.

For reading, JiBX's UnmarshallingContext already offers a three-argument parseElementText that takes a default and returns it when the named element is absent. The comment above the current call describes the two-argument form as the one that requires presence, so the three-argument form with null as the default is the natural counterpart. It leaves each field null when the element is missing and does not require hand-written isAt checks. I read informationType and then language straight after textSubjectQualifier, in that order. JiBX consumes elements in sequence, so the reply must list them in that order too. textSubjectQualifier keeps the two-argument call, so a missing qualifier still raises JiBXException as before.

For writing, the current comment explains that textSubjectQualifier is written without a null check, unlike optional fields elsewhere. That stays as it is, because the value is mandatory. The new fields are written with ctx.element(4, ...) only when non-null, following the optional-field pattern the comment alludes to. An object with neither field set therefore produces exactly the same single element as today. I reword that comment so it contrasts the mandatory value with the optional ones below it.

The test hook needs no change. The content still begins with textSubjectQualifier, and the two new elements can only follow it, so isAt on the qualifier is still the right check for whether this structure starts here. newinstance also stays as it is. If a parent reuses an instance, unmarshal overwrites the two new fields, setting them to null when absent. Values from an earlier document therefore cannot linger.

On serialization, adding instance fields is a compatible change for Java serialization. Keeping serialVersionUID at 2L lets older serialized objects still deserialize, with the new fields simply null. Bumping the id would reject them for no gain. JiBX_bindingList stays untouched. The header comment and the class Javadoc must be rewritten, because the first currently says the class holds one string, which would no longer be true, and the second does not say which elements make up the group.

Here is an example. Take a reply fragment with textSubjectQualifier "3" followed by informationType "10" and no language. Today unmarshal sets the qualifier to "3" and returns with the reader on informationType, which the caller probably trips over. With the change, the object ends up with textSubjectQualifier "3", informationType "10" and language null, and the reader sits past informationType. Marshalling that object writes textSubjectQualifier "3" and informationType "10" and skips language. Marshalling an object that only has the qualifier "3" writes the single textSubjectQualifier element, exactly as the current code does.

A test should round-trip four cases: qualifier only, qualifier with information type, qualifier with language, and all three. It should assert the field values after unmarshal and the element sequence after marshal. It should also confirm that a fragment without textSubjectQualifier still throws JiBXException, and that reusing an instance through newinstance clears an information type left from an earlier parse.

@@ -1,12 +1,14 @@
 /*
- * Holds one text subject qualifier string and reads or writes it as a textSubjectQualifier element
- * in the TPCBRR_13_2_1A namespace via the JiBX runtime. newinstance supplies the object, unmarshal
- * fills it, marshal writes it and test checks for it.
+ * Holds the text subject qualifier together with the optional information type and language
+ * codes, and reads or writes them as the textSubjectQualifier, informationType and language
+ * elements in the TPCBRR_13_2_1A namespace via the JiBX runtime. newinstance supplies the object,
+ * unmarshal fills it, marshal writes it and test checks for it.
  */
 package com.dalrotia.jcp.access.oneaxml.pricing.pricepnrwithbookingclass.v13.reply;
 
 /**
- * A group of elements describing the specific qualification of the free text.
+ * A group of elements describing the specific qualification of the free text: the mandatory
+ * text subject qualifier, optionally refined by an information type and a language.
  */
 public class FreeTextQualificationTypeI implements java.io.Serializable {
     /**
@@ -17,6 +19,12 @@
     
     /** textSubjectQualifier. */
     private java.lang.String textSubjectQualifier;
+
+    /** informationType, optional. */
+    private java.lang.String informationType;
+
+    /** language, optional. */
+    private java.lang.String language;
 
     	    
     /**
@@ -36,6 +44,42 @@
      */       
     public void setTextSubjectQualifier(String text) {
         this.textSubjectQualifier = text;
+    }
+
+    /**
+     * Gets the informationType value for this FreeTextQualificationTypeI.
+     * 
+     * @return informationType, or null when the reply carries none
+     */
+    public String getInformationType() {
+        return informationType;
+    }
+
+    /**
+     * Sets the informationType value for this FreeTextQualificationTypeI.
+     * 
+     * @param type
+     */
+    public void setInformationType(String type) {
+        this.informationType = type;
+    }
+
+    /**
+     * Gets the language value for this FreeTextQualificationTypeI.
+     * 
+     * @return language, or null when the reply carries none
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Sets the language value for this FreeTextQualificationTypeI.
+     * 
+     * @param lang
+     */
+    public void setLanguage(String lang) {
+        this.language = lang;
     }
     
     
@@ -60,6 +104,10 @@
       // missing textSubjectQualifier makes JiBX throw a JiBXException instead of leaving the field
       // null.
       object.setTextSubjectQualifier(ctx.parseElementText("http://xml.dalrotia.com/TPCBRR_13_2_1A", "textSubjectQualifier"));
+      // The three-argument parseElementText returns the supplied default when the element is
+      // absent, so informationType and language stay null when the reply leaves them out.
+      object.setInformationType(ctx.parseElementText("http://xml.dalrotia.com/TPCBRR_13_2_1A", "informationType", null));
+      object.setLanguage(ctx.parseElementText("http://xml.dalrotia.com/TPCBRR_13_2_1A", "language", null));
       
       ctx.popObject();
       return object;
@@ -67,9 +115,17 @@
     
     public static void JiBX_bindings_pricing_marshal_1_0(FreeTextQualificationTypeI object, org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
       ctx.pushObject(object);
-      // Unlike the optional fields in the other classes, this value is written without a null
-      // check.
+      // Unlike the optional fields below and in the other classes, this mandatory value is written
+      // without a null check.
       ctx.element(4, "textSubjectQualifier", object.getTextSubjectQualifier());
+      // The optional informationType and language elements are only written when set, so an
+      // object without them marshals exactly as before.
+      if (object.getInformationType() != null) {
+        ctx.element(4, "informationType", object.getInformationType());
+      }
+      if (object.getLanguage() != null) {
+        ctx.element(4, "language", object.getLanguage());
+      }
       ctx.popObject();
     }
 
